Text that is larger than its box simply spills out. In multi-line mode, a line wider than the box runs past both edges when centred. A block taller than the box starts above the top. In single-line mode, the text is cut off with an ellipsis even when a slightly smaller size would show all of it.

Widgets whose content length varies, such as dates or complication values, need a way to have the text shrink to fit the box. The shrinking must have a sensible lower limit so the text stays readable. Existing widgets must draw exactly as they do today unless they opt in.

Today onDraw sets the paint's text size straight from nodes.textSize and never looks at it again. It then lays the lines out against width and height, which are probably the box's size from FaceWidget, since they are used that way for centring and for the ellipsis.

If a line is wider than the box and centerHorizontally is set, left becomes negative and the line overflows on both sides. If the block is taller than the box and centerVertically is set, top goes negative, as the existing comment already says. In single-line mode the joined text is ellipsized against width at the full size, so a string that is only a little too wide loses its ending.

Take the comment's own numbers: a box height of 100 and a lineHeight of 30. Four lines give a block of 120, so top is (100 − 120) / 2 = −10, and the first line is clipped at the top.

For a width example, suppose the box is 100 wide and a line measures 150 at the data's size. Then left is (100 − 150) / 2 = −25, and 25 pixels fall off each side.

The data describes the text, but it cannot know how big the box will be. So fitting is a layout decision, and it belongs on the widget. I give the widget its own switch, set through a public setter. It defaults to off, so ComplicationItem, DigitalClockItem and the test, which only call the constructor and setTextNodes, keep drawing exactly what they draw now. I could not add a field to ComplicationData from here anyway, because that class lives elsewhere and its builders are used by several callers.

The shrinking is proportional. For a given size I measure the widest line and compute the block height as (descent − ascent) times the number of lines. The scale is the smaller of width / widest and height / blockHeight, and it only matters when it is below 1. Glyph width and font metrics grow roughly linearly with text size, so multiplying the current size by that scale nearly always fits on the first try.

Hinting and rounding can leave the text a hair too large. For that case I repeat the measurement a small, fixed number of times, held in a constant of three, rather than looping without a bound. A plain step-down loop, for example 1 px at a time, would also work. But it costs many measureText calls on every frame of a watch face, and the proportional step reaches the answer at once.

There has to be a floor, or a very long string would shrink to unreadable specks. I stop at half of nodes.textSize. Past that point the text keeps the behaviour it has today: it overflows in multi-line mode and gets the ellipsis in single-line mode. Because the floor is a fraction of the data's size rather than a fixed pixel value, it works for both small and large fonts.

Single-line mode needs some reordering. The join has to happen first, so the shrink sees the real joined line. The ellipsis has to come afterwards, so it is measured at the reduced size and only cuts what still does not fit at the floor. I split the current one-liner into those two steps and rewrite its comment to match.

The centring comment also needs a fix. After the change, a negative top can only happen when shrinking is off or has hit its floor.

Other edge cases:
- Before layout, width or height may still be zero. Shrinking against a zero box would push every line to the floor, so the fit does nothing unless both are positive.
- A widest value of 0, from empty strings, never exceeds the width, so there is no division by zero.
- A textSize of 0 gives a floor of 0, and the loop condition size > minSize is false at once.
- onDraw resets the size from nodes.textSize at the start of every draw, so a shrunk size never leaks into a later frame where the content is shorter.
- The shadow settings and alpha are independent of size and stay as they are.
- Since the fit happens before getFontMetrics is read for layout, lineHeight and the baseline offset come from the reduced size.

With the change, the height example scales by 100 / 120 ≈ 0.833, giving a lineHeight of about 25 and a block of about 100, so top is about 0. The width example scales by 100 / 150 ≈ 0.667, so the line measures about 100 and left is about 0. Both stay well above the half-size floor.

If a line measured 300 in that 100-wide box, the scale of 0.333 would be clamped to 0.5. The line would then measure about 150 and overflow as it does today, or be ellipsized in single-line mode.

The setter calls invalidate, just as setTextNodes does, so toggling the option redraws the widget. I also update the class documentation and the header comment to describe the option.

A test in FaceWidgetTest should pin down several things:
- With the option off, the paint size equals nodes.textSize even for text that overflows.
- With it on, a line that is too wide ends up no wider than the box.
- A block that is too tall ends up no taller than the height.
- The size never drops below half of the data's size.
- In single-line mode, a string that fits after shrinking is drawn without an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws the text lines of a ComplicationData in the widget's box, using the typeface, size, colour
- * and optional shadow that the data gives. Typefaces are cached per font name in a static map that
+ * and optional shadow that the data gives; a widget may also lower that size, within a limit, so the
+ * text fits its box. Typefaces are cached per font name in a static map that
  * every instance shares, under the class lock. A lookup made before setAssets caches the default,
  * and setAssets clears the map so later lookups try the fonts again.
  */
@@ -25,16 +26,25 @@
 /**
  * Draws the text nodes of a {@link ComplicationData} in its box. A font named "x" is read from
  * the asset {@code fonts/x.ttf} of the assets given to {@link #setAssets}; the default typeface
- * stands in when there are none or the file is missing.
+ * stands in when there are none or the file is missing. With {@link #setShrinkToFit} on, text that
+ * would not fit the box is drawn smaller, down to half the size the data asks for.
  */
 public class TextWidget extends FaceWidget {
 
     private static final String TAG = "TextWidget";
     private static AssetManager assets;
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Lowest fraction of the data's text size that shrinking to fit may reach; below it the text
+     * overflows (or is ellipsized in single-line mode) instead of becoming unreadable.
+     */
+    private static final float MIN_SHRINK_SCALE = 0.5f;
+    // Proportional steps normally fit at once; the extra tries absorb rounding in the measurements.
+    private static final int MAX_FIT_ATTEMPTS = 3;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private ComplicationData nodes;
+    private boolean shrinkToFit;
 
     public TextWidget() {
     }
@@ -76,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * When on, the text size is lowered, down to half the size the data asks for, until every line
+     * fits the box's width and the whole block fits its height. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas, float alpha) {
         if (nodes == null || nodes.texts.isEmpty()) {
@@ -96,15 +115,23 @@
 
         List<String> lines = nodes.texts;
         if (nodes.singleLine) {
-            // Single-line mode joins all lines with spaces and ends the result with an ellipsis
-            // when it is wider than the box.
-            lines = List.of(TextUtils.ellipsize(TextUtils.join(" ", lines), paint, width,
+            // Single-line mode joins all lines with spaces before any fitting is measured.
+            lines = List.of(TextUtils.join(" ", lines));
+        }
+        if (shrinkToFit) {
+            fitTextSize(lines);
+        }
+        if (nodes.singleLine) {
+            // The joined line ends with an ellipsis when it is still wider than the box at the
+            // size that is finally used.
+            lines = List.of(TextUtils.ellipsize(lines.get(0), paint, width,
                     TextUtils.TruncateAt.END).toString());
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // Centring splits the spare height evenly: with box height 100, lineHeight 30 and two
-        // lines, top is 20; a block taller than the box gives a negative top.
+        // lines, top is 20; a block still taller than the box (shrinking off or at its limit)
+        // gives a negative top.
         float top = nodes.centerVertically ? (height - lineHeight * lines.size()) / 2 : 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
@@ -114,4 +141,45 @@
             canvas.drawText(line, left, top + i * lineHeight - metrics.ascent, paint);
         }
     }
+
+    /**
+     * Lowers the paint's text size until the widest line fits the width and all lines fit the
+     * height, stopping at MIN_SHRINK_SCALE of the data's size. Does nothing before the box has a
+     * size.
+     */
+    private void fitTextSize(List<String> lines) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float minSize = nodes.textSize * MIN_SHRINK_SCALE;
+        float size = paint.getTextSize();
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && size > minSize; attempt++) {
+            float scale = fitScale(lines);
+            if (scale >= 1) {
+                return;
+            }
+            size = Math.max(minSize, size * scale);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * The factor, at most 1, by which the current text size must shrink for the lines to fit.
+     */
+    private float fitScale(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float blockHeight = (metrics.descent - metrics.ascent) * lines.size();
+        float scale = 1;
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        if (blockHeight > height) {
+            scale = Math.min(scale, height / blockHeight);
+        }
+        return scale;
+    }
 }
